The photo gallery screen always uses the layout fixed by the photosDetailViewStyle resource. Some galleries suit the parallax list better and others suit the grid, but a user cannot switch between them. The fragment already asks for an options menu, yet its only item is the Home arrow. Add a menu action that switches the photos between the parallax list and the grid. The choice should last while the fragment lives, including across rotation. Switching back and forth must not stack up spacing or scroll behaviour. The action should appear only when there are photos to show.

Today onViewCreated decides the layout exactly once. It compares thumbnailStyle, which onCreate reads from R.string.photosDetailViewStyle, with "1". If they match, it builds a ThumbnailStyleLandAdapter and a LinearLayoutManager on the ParallaxRecyclerView, hides gridRecyclerView and attaches a scroll listener that calls animateImage on every visible ParallaxViewHolder. In every other case it builds a ThumbnailGridAdapter and a GridLayoutManager with noOfColumns + 1 spans, adds a GridSpacingItemDecoration and hides the parallax list. Both recycler views are local final variables, so nothing outside that one method can reach them afterwards. That is the real obstacle to offering a switch.

The fragment calls setHasOptionsMenu(true), and it does so twice. Yet onOptionsItemSelected handles only android.R.id.home, and the fragment contributes no menu items of its own. The menu is the natural place for a layout switch, because the screen already has an action bar whenever it has photos.

The first step is to move the two recycler views into fields, next to the adapters and layout managers that are already fields. Once they are fields, the two branches of the big if/else can move out of onViewCreated into two methods: one that shows the list and one that shows the grid. A small dispatcher picks between them using the same rule as today, where "1" means the list and anything else means the grid. onViewCreated then parses the data and calls the dispatcher. The menu action flips thumbnailStyle and calls the same dispatcher.

The main hazard in switching repeatedly is that the current setup code is not idempotent. Each call to addItemDecoration stacks another GridSpacingItemDecoration, which would double the gaps on every return to the grid. Each call to addOnScrollListener adds another listener, which would run animateImage several times per scroll. So each show method does its one-time setup only while a flag says that view has not been configured yet. That setup covers the adapter, the layout manager, setHasFixedSize, the decoration or scroll listener and setLinkName. After that, the method only swaps visibility and calls notifyDataSetChanged.

Both flags are reset at the top of onViewCreated. When the view is rebuilt, for example when the fragment returns from the back stack, the new RecyclerView instances are bare and must be set up again.

I considered the simpler route of just calling setLayoutManager with a different manager on one recycler view. The file has two separate views, however: a ParallaxRecyclerView that the list adapter's holders rely on, and a plain RecyclerView for the grid. Their adapters also produce different holders. Keeping both views and toggling visibility matches what the layout already provides. I also considered recreating the fragment to switch styles, but that would re-run the Back key wiring and the createFile call for no benefit.

Visibility needs one change. The current list branch hides the grid but never sets the parallax view to VISIBLE. It relies on the layout's default, which works only because the list is never hidden in the first place. Once the user can go from grid back to list, the list method has to set thumbnailRecyclerView to VISIBLE explicitly. Otherwise the screen would stay blank.

To keep the choice across rotation, the fragment saves thumbnailStyle in onSaveInstanceState under a fixed key. onCreate reads the resource value first and then overrides it with the saved value when the bundle holds one. A fresh fragment therefore still starts from photosDetailViewStyle, exactly as today. The activity that hosts this fragment fetches it again from the fragment manager with getFragments().get(0), so the restored instance is probably the one that receives the saved bundle. The saved value lives only in the instance state, not in SharedPreference, so no stored setting changes meaning.

When flipping, I have to produce a grid value. If the resource holds something like "2" and the user switches to the list and back, the exact original value does not matter, because any non-"1" string selects the grid. I use "0" for the grid and "1" for the list, as two named constants, so the comparison is no longer a bare literal.

The menu item is added programmatically with menu.add and an id based on Menu.FIRST. This fragment owns no menu resource, and adding one is outside its scope, so its titles are plain strings. onPrepareOptionsMenu sets the title to the layout the item switches to, "Grid view" when the list is shown and "List view" otherwise. It also hides the item when thumbnailsList is empty, which matches the existing rule that only a non-empty list gets the action bar treatment. After a switch, supportInvalidateOptionsMenu on the hosting activity refreshes the title. getActivity() on a support Fragment returns a FragmentActivity, which has that method. This needs imports for Menu and MenuInflater next to the existing MenuItem import.

Two comments have to change. The note in onCreate should say that a restored style overrides the resource. The comment on thumbnailsList says the list is handed to the list adapter. It is now handed to both adapters, because the grid method uses the field directly instead of the local thumbNailList, which refers to the same object anyway. The Home comment in onOptionsItemSelected stays accurate, since the Home branch is untouched.

Take an example where the resource is "1" and the data is a three-element array of gallery objects. Today the user sees the parallax list with three rows and has no way to change it. With the change, the list appears as before, and the overflow menu offers "Grid view". Choosing it hides the list, configures the grid once with noOfColumns + 1 spans and one spacing decoration, and changes the title to "List view". Choosing that returns to the list, and the same single scroll listener keeps working. If the device rotates while the grid is showing, the new instance starts in the grid.

Now take data "[]". parseThumbnailsData returns an empty list, the no-results text and the snackbar appear as today, and onPrepareOptionsMenu hides the switch. Malformed text behaves the same way, because the JSONException is thrown before anything is added.

A test should check four things. Toggling twice leaves gridRecyclerView with exactly one item decoration. Toggling twice leaves thumbnailRecyclerView visible and the grid gone. A saved bundle containing "0" makes a fragment whose resource says "1" start on the grid. And the switch item is invisible for an empty array.

@@ -22,6 +22,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +66,20 @@
     private ThumbnailStyleLandAdapter thumbnailStyleLandAdapter;
     private ProgressBar pb;
     /**
-     * Filled by parseThumbnailsData and also handed to the list adapter, so both refer to the same
-     * items; each parse empties it first, so a rebuilt view shows every photo once.
+     * Filled by parseThumbnailsData and also handed to the list and grid adapters, so all refer to
+     * the same items; each parse empties it first, so a rebuilt view shows every photo once.
      */
     ArrayList<Thumbnail> thumbnailsList = new ArrayList<Thumbnail>();
     private Tracker mTracker;
+    /** Menu item id of the action that switches between the parallax list and the grid. */
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 1;
+    /** Key under which the currently shown style survives recreation of the fragment. */
+    private static final String STATE_THUMBNAIL_STYLE = "thumbnailStyle";
+    private static final String STYLE_LIST = "1", STYLE_GRID = "0";
+    private ParallaxRecyclerView thumbnailRecyclerView;
+    private RecyclerView gridRecyclerView;
+    /** Whether each recycler view already has its manager, adapter and decorations for this view. */
+    private boolean listConfigured, gridConfigured;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +88,18 @@
         data = getArguments().getString("data");
         isFromActivity = getArguments().getBoolean("isFromActivity");
         mTracker = SidhelpApplication.getTracker();
-        // A value of "1" selects the parallax list; any other value selects the grid.
+        // A value of "1" selects the parallax list; any other value selects the grid. The resource
+        // gives the starting style; a style the user switched to is restored after recreation.
         thumbnailStyle = getString(R.string.photosDetailViewStyle);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THUMBNAIL_STYLE)) {
+            thumbnailStyle = savedInstanceState.getString(STATE_THUMBNAIL_STYLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THUMBNAIL_STYLE, thumbnailStyle);
     }
 
     @Override
@@ -98,8 +119,11 @@
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final ParallaxRecyclerView thumbnailRecyclerView = (ParallaxRecyclerView) view.findViewById(R.id.listRecyclerView);
-        final RecyclerView gridRecyclerView = (RecyclerView) view.findViewById(R.id.gridRecyclerView);
+        thumbnailRecyclerView = (ParallaxRecyclerView) view.findViewById(R.id.listRecyclerView);
+        gridRecyclerView = (RecyclerView) view.findViewById(R.id.gridRecyclerView);
+        // A new view brings new recycler views, so each one needs its setup again.
+        listConfigured = false;
+        gridConfigured = false;
         pb = (ProgressBar) view.findViewById(R.id.progBar);
         TextView noResTxt = (TextView) view.findViewById(R.id.linksNoResTxt);
 
@@ -118,18 +142,79 @@
             mainLayout.setBackgroundResource(R.drawable.bg_img);
         }
 
-        // The returned list is the thumbnailsList field itself, so both adapters below see the
-        // same contents whichever name they are given.
+        // The returned list is the thumbnailsList field itself, so both adapters see the same
+        // contents whichever layout is shown.
         ArrayList<Thumbnail> thumbNailList = parseThumbnailsData(data);
-        if (thumbnailStyle.equals("1")) {
+        applyThumbnailStyle();
+        setHasOptionsMenu(true);
+
+        // Only a non-empty list sets up the action bar, the album folder and Back handling.
+        if (thumbNailList != null && thumbNailList.size() != 0) {
+            AppCompatActivity act = (AppCompatActivity) getActivity();
+            // Applies only when the isFromActivity argument is set: the visible title is blanked
+            // to a space and the logo and up arrow are shown.
+            if (act.getSupportActionBar() != null && isFromActivity) {
+                title = thumbNailList.get(0).getName();
+                act.getSupportActionBar().setTitle(" ");
+                act.getSupportActionBar().setLogo(R.drawable.ic_toolbar_drawble);
+                act.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                if (((SidhelpApplication) getActivity().getApplicationContext()).isHsApp()) {
+                    sharedPreference.getValue(getActivity(), "UniversityName");
+                }
+            }
+            String albumName = "MyImagess";
+            // Makes sure the MyImagess folder exists under the public Pictures directory.
+            createFile(getActivity(), albumName, "", true);
+            setHasOptionsMenu(true);
+            // The view must be focusable and hold focus for its key listener to receive the Back
+            // key.
+            view.setFocusableInTouchMode(true);
+            view.requestFocus();
+            view.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+                    // Only the key-down of Back is consumed; every other key returns false and
+                    // passes on.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            getActivity().finish();
+                            getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                            return true;
+                        }
+
+                    }
+                    return false;
+                }
+            });
+        } else {
+            noResTxt.setVisibility(View.VISIBLE);
+            Utills.getInstance().showSnackBar(mainLayout, getActivity().getResources().getString(R.string.noResults));
+        }
+    }
+
+    /**
+     * Shows the thumbnails in the layout named by thumbnailStyle: "1" is the parallax list and any
+     * other value is the grid. Each recycler view is set up only the first time it is shown for
+     * the current view, so switching back and forth adds no second decoration or scroll listener.
+     */
+    private void applyThumbnailStyle() {
+        if (STYLE_LIST.equals(thumbnailStyle)) {
+            showAsList();
+        } else {
+            showAsGrid();
+        }
+    }
+
+    private void showAsList() {
+        if (!listConfigured) {
             thumbnailStyleLandAdapter = new ThumbnailStyleLandAdapter(getActivity(), thumbnailsList);
             linearLayoutManager = new LinearLayoutManager(getActivity());
             thumbnailRecyclerView.setLayoutManager(linearLayoutManager);
             thumbnailRecyclerView.setHasFixedSize(true);
             thumbnailRecyclerView.setAdapter(thumbnailStyleLandAdapter);
-            gridRecyclerView.setVisibility(View.GONE);
-            if (!thumbNailList.isEmpty()) {
-                thumbnailStyleLandAdapter.setLinkName(thumbNailList.get(0).getName());
+            if (!thumbnailsList.isEmpty()) {
+                thumbnailStyleLandAdapter.setLinkName(thumbnailsList.get(0).getName());
             }
 
             // On every scroll, each visible row whose holder is a ParallaxViewHolder runs its
@@ -154,11 +239,16 @@
                     }
                 }
             });
-            thumbnailStyleLandAdapter.notifyDataSetChanged();
-        } else {
-            thumbnailGridAdapter = new ThumbnailGridAdapter(getActivity(), thumbNailList);
-            gridRecyclerView.setVisibility(View.VISIBLE);
-            thumbnailRecyclerView.setVisibility(View.GONE);
+            listConfigured = true;
+        }
+        gridRecyclerView.setVisibility(View.GONE);
+        thumbnailRecyclerView.setVisibility(View.VISIBLE);
+        thumbnailStyleLandAdapter.notifyDataSetChanged();
+    }
+
+    private void showAsGrid() {
+        if (!gridConfigured) {
+            thumbnailGridAdapter = new ThumbnailGridAdapter(getActivity(), thumbnailsList);
             // The grid uses one more column than calculateNoOfColumns returns, so 2 becomes 3
             // spans; the spacing decoration gets the same count so its gaps match the columns.
             final int noOfColumns = Utills.getInstance().calculateNoOfColumns(getActivity());
@@ -168,58 +258,14 @@
             gridRecyclerView.setHasFixedSize(true);
             gridRecyclerView.setItemAnimator(new DefaultItemAnimator());
             gridRecyclerView.setAdapter(thumbnailGridAdapter);
-            if (!thumbNailList.isEmpty()) {
-                thumbnailGridAdapter.setLinkName(thumbNailList.get(0).getName());
+            if (!thumbnailsList.isEmpty()) {
+                thumbnailGridAdapter.setLinkName(thumbnailsList.get(0).getName());
             }
-
-            thumbnailGridAdapter.notifyDataSetChanged();
-
-        }
-        setHasOptionsMenu(true);
-
-        // Only a non-empty list sets up the action bar, the album folder and Back handling.
-        if (thumbNailList != null && thumbNailList.size() != 0) {
-            AppCompatActivity act = (AppCompatActivity) getActivity();
-            // Applies only when the isFromActivity argument is set: the visible title is blanked
-            // to a space and the logo and up arrow are shown.
-            if (act.getSupportActionBar() != null && isFromActivity) {
-                title = thumbNailList.get(0).getName();
-                act.getSupportActionBar().setTitle(" ");
-                act.getSupportActionBar().setLogo(R.drawable.ic_toolbar_drawble);
-                act.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                if (((SidhelpApplication) getActivity().getApplicationContext()).isHsApp()) {
-                    sharedPreference.getValue(getActivity(), "UniversityName");
-                }
-            }
-            String albumName = "MyImagess";
-            // Makes sure the MyImagess folder exists under the public Pictures directory.
-            createFile(getActivity(), albumName, "", true);
-            setHasOptionsMenu(true);
-            // The view must be focusable and hold focus for its key listener to receive the Back
-            // key.
-            view.setFocusableInTouchMode(true);
-            view.requestFocus();
-            view.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                    // Only the key-down of Back is consumed; every other key returns false and
-                    // passes on.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            getActivity().finish();
-                            getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                            return true;
-                        }
-
-                    }
-                    return false;
-                }
-            });
-        } else {
-            noResTxt.setVisibility(View.VISIBLE);
-            Utills.getInstance().showSnackBar(mainLayout, getActivity().getResources().getString(R.string.noResults));
-        }
+            gridConfigured = true;
+        }
+        gridRecyclerView.setVisibility(View.VISIBLE);
+        thumbnailRecyclerView.setVisibility(View.GONE);
+        thumbnailGridAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -259,7 +305,32 @@
             getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             return true;
         }
+        // Switches between the parallax list and the grid and keeps the new choice for this
+        // fragment, including after recreation.
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            thumbnailStyle = STYLE_LIST.equals(thumbnailStyle) ? STYLE_GRID : STYLE_LIST;
+            applyThumbnailStyle();
+            getActivity().supportInvalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, "Grid view");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem toggleItem = menu.findItem(MENU_TOGGLE_LAYOUT);
+        if (toggleItem != null) {
+            // Offered only when there are photos; its title names the layout it switches to.
+            toggleItem.setVisible(!thumbnailsList.isEmpty());
+            toggleItem.setTitle(STYLE_LIST.equals(thumbnailStyle) ? "Grid view" : "List view");
+        }
     }
 
     /**
